Callers that open the bill accounts screen cannot ask for the service picker to be showing on arrival. A user who only wants to add a bill must first find and tap the footer tile. Let a caller request that, leaving existing callers unaffected.

Today `start` takes an activity and the service list, stores the list under the "data" extra and launches the screen. `onInit` fills `serviceItems` from that extra, then calls `loadBills()` and `initView()`, and nothing after that opens the picker. The only trigger here is `onFooterClick`, so a caller that already knows the user wants a new bill has no way to say so.

I add an optional boolean to `start`, false by default, and carry it as an intent extra. `LifeServiceActivity` calls `start(this, flatItems)`, which still compiles and still opens the plain list. `@JvmOverloads` keeps the two-argument form for any Java caller too. A separate launch method would repeat the intent code for one flag. When the flag is set, `onInit` calls `onFooterClick()` instead of `showServiceDialog()`, because `onFooterClick` already chooses between fetching and showing. Calling the dialog directly would show an empty picker when no items were passed.

Take a list of three items. Under the present lines the screen opens with no picker, and it still does when the flag is left out. With the flag true, `serviceItems` has size 3, so `showServiceDialog()` runs at once. With an empty list and the flag true, the size is 0 and `loadServices()` runs first. The comment in `onFooterClick` speaks only of the first tap and of no items coming with the intent, so it has to cover the new entry as well.

A recreated activity gets the same intent back, so I check that `savedInstanceState` is null; otherwise a rotation would reopen a picker the user has dismissed. The call comes after `initView()`, once the content view is set. The bill request is probably still running then, so it remains to be checked that its loading indicator and the one for services do not disturb each other. Tests should pin down the default launch, the flag with items, the flag with an empty list, and recreation.

@@ -53,9 +53,16 @@
         // Passed to AcountManageActivity; onActivityResult does not compare against it.
         private const val requestCode: Int = 1121
 
-        fun start(activity: Activity, data: ArrayList<LifeServiceBean.ListBean>){
+        private const val EXTRA_SHOW_SERVICES = "showServices"
+
+        /**
+         * With showServices true, the service dialog opens on arrival, without a footer tap.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, data: ArrayList<LifeServiceBean.ListBean>, showServices: Boolean = false){
             val intent = Intent(activity, AllBillPaymentActivity::class.java)
             intent.putParcelableArrayListExtra("data", data)
+            intent.putExtra(EXTRA_SHOW_SERVICES, showServices)
             activity.startActivity(intent)
         }
     }
@@ -214,7 +221,8 @@
     }
 
     override fun onFooterClick() {
-        // Service items are fetched only on the first tap, or when none came with the intent.
+        // Reached by a footer tap, or from onInit when the caller asked for the dialog. Service
+        // items are fetched only while serviceItems is empty.
         if (serviceItems.size == 0) {
             loadServices()
         }else{
@@ -244,5 +252,11 @@
         // same bills list that the callback fills.
         loadBills()
         initView()
+
+        // Only on a fresh start: a recreated activity keeps its intent, and the user may already
+        // have dismissed the dialog.
+        if (savedInstanceState == null && intent?.getBooleanExtra(EXTRA_SHOW_SERVICES, false) == true) {
+            onFooterClick()
+        }
     }
 }
